The category tabs on the main screen always highlight the tab whose position was passed when the adapter was built, and nothing can change that afterwards. When the user taps another category, the red, larger highlight stays on the old tab. The only way around it today is to build a whole new adapter. Please make the highlighted tab changeable after construction, and offer an opt-in mode where tapping a tab moves the highlight to it on its own. Existing screens that build the adapter the current way must keep behaving exactly as they do now.

Right now `currentPosition` is written in exactly one place, the constructor, and `getView` compares each row's `position` against it. A match gets text size 18 in `R.color.red`, and every other row gets 16 in `R.color.app_gray`. The header comment says it outright: the adapter never moves the highlight. The click handler only forwards `position` to `onitemClickListener.onItemClick` and does nothing to the adapter. So after any tap the same tab stays red. A caller that wants to follow the user's choice has no setter to use. It would have to create a new adapter and attach it again, which is heavy for what is really a single integer changing.

The gap has two parts. The first is a way to move the highlight from outside. The second, which is convenient, is letting the adapter move it on its own when a tab is tapped. I'll add a public `setCurrentPosition(int)` that stores the new index and calls `notifyDataSetChanged()`, the same way `setData` already refreshes the view. A matching `getCurrentPosition()` lets the activity ask which tab is current without keeping its own copy. The setter returns early when the value hasn't changed, so a repeated tap on the selected tab doesn't redraw every row for nothing. That matters here because `getView` inflates a fresh layout on every call and ignores `convertView`.

For tap-driven highlighting I considered simply moving the highlight inside `onClick` every time. That would change what MainActivity gets today. MainActivity builds the adapter with the three-argument constructor and, going by the header comment, relies on it leaving the highlight alone. It may probably be doing its own redraw, or rebuilding the adapter, in its listener. Silently changing that is not acceptable. So the existing constructor keeps its signature and its behaviour, and it delegates to a new four-argument constructor with `highlightOnClick` set to false. Only callers that pass true get the automatic move. A separate mutator to toggle the mode later would be more surface than needed. The choice belongs with construction, next to the initial position.

In the click handler, when `highlightOnClick` is set, I call `setCurrentPosition(position)` before `onItemClick(position)`. The order is deliberate. If the listener calls `getCurrentPosition()` or inspects the adapter, it should already see the tapped tab as current. If the listener in turn calls `setCurrentPosition` with something else, its value wins because it runs last. That is the behaviour I'd expect from a listener overriding a default.

Edge cases follow from how `getView` compares. The check is plain equality against `position`, so any value outside 0 to `getCount()-1`, including -1, just leaves every tab gray. That gives `setCurrentPosition(-1)` a natural meaning: clear the highlight. I'll document that on the setter and on the field rather than clamp or reject the value. Clamping would invent a highlight the caller didn't ask for. `setData` doesn't touch `currentPosition`, so after a data swap the highlight stays on the same index. That matches today's behaviour and I won't change it. The field comment about the -1 default always being overwritten by the constructor stays true, because both constructors still assign it.

Here is a concrete case. Build the adapter with the three-argument constructor and position 0, load four categories, and tap the third tab. Under the present lines, the listener receives 2, and tab 0 stays red at 18 while tab 2 stays gray at 16. Under the new lines the result is identical, because `highlightOnClick` is false and the click handler skips the setter. Build it instead with the four-argument constructor, position 0 and true, and make the same tap. `currentPosition` becomes 2, `notifyDataSetChanged()` fires, the listener receives 2, and on the next layout pass tab 2 redraws red at 18 and tab 0 gray at 16. Tapping tab 2 again hits the early return in the setter, so no redraw happens, and the listener still receives 2.

A second case is the explicit call. With any constructor, calling `setCurrentPosition(3)` on a four-tab list moves the red styling to the last tab. A following `setCurrentPosition(-1)` leaves all four gray. `getCurrentPosition()` returns 3 and then -1.

Several comments become false and need rewriting. The file header claims the adapter never moves the highlight and that `currentPosition` is only set in the constructor. Both are wrong once the setter exists, so the header will describe the default behaviour, the setter and the opt-in tap mode. The comment in `onClick` gains a sentence explaining why the highlight moves before the listener runs. The comment on the size and colour rule in `getView` stays accurate and needs no change.

Nothing outside this adapter has to change. The three-argument constructor and `setData` keep their signatures and effects, so MainActivity's `new ActMainCatAdapter(this, new MyOnitemClickListener() {...}, ...)` and its `setData(tempCatList)` call compile and behave as before. No new imports are needed, because the new code uses only `notifyDataSetChanged()` from `BaseAdapter` and plain fields.

A test should check the following:
- The three-argument constructor never changes `getCurrentPosition()` after a simulated click.
- With the flag on, a click sets it to the clicked position before the listener is invoked. A listener that records `getCurrentPosition()` can show this.
- `setCurrentPosition` with an unchanged value doesn't trigger a data-set-changed callback, and with a new value does. A registered `DataSetObserver` can show this.
- An out-of-range value like -1 renders every row with size 16 and the gray colour.

@@ -1,8 +1,8 @@
 /*
- * Draws the main screen's category tabs, highlighting the tab at the position given to the
- * constructor and showing a warning icon on flagged categories. Each tap reports its position to
- * the listener. The adapter itself never moves the highlight, because currentPosition is only set
- * in the constructor.
+ * Draws the main screen's category tabs, highlighting the tab at the current position and showing
+ * a warning icon on flagged categories. Each tap reports its position to the listener. By default
+ * the adapter never moves the highlight on its own; callers can move it with setCurrentPosition,
+ * or build the adapter with highlightOnClick set so that a tap moves it before the listener runs.
  */
 package cn.renridor.yinglian.adapter;
 
@@ -28,19 +28,44 @@
     private MyOnitemClickListener onitemClickListener;
     /**
      * Index of the highlighted tab; the -1 default is always overwritten by the constructor.
+     * Any value outside 0..getCount()-1 leaves every tab unhighlighted.
      */
     private int currentPosition=-1;
+    /**
+     * Whether a tap moves the highlight to the tapped tab before the listener is told.
+     */
+    private boolean highlightOnClick=false;
 
     public ActMainCatAdapter(Context context,MyOnitemClickListener onitemClickListener,int currentPositon){
+        this(context,onitemClickListener,currentPositon,false);
+    }
+
+    public ActMainCatAdapter(Context context,MyOnitemClickListener onitemClickListener,int currentPositon,boolean highlightOnClick){
         this.context=context;
         this.list=new ArrayList();
         this.onitemClickListener=onitemClickListener;
         this.currentPosition=currentPositon;
+        this.highlightOnClick=highlightOnClick;
     }
 
     public void setData(List list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given tab and redraws the tabs. Passing -1 clears the highlight.
+     */
+    public void setCurrentPosition(int currentPosition){
+        if (this.currentPosition==currentPosition){
+            return;
+        }
+        this.currentPosition=currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -95,7 +120,11 @@
             public void onClick(View v) {
 
                 // Passes the position rather than the bean; position is final so the listener can
-                // capture it.
+                // capture it. With highlightOnClick the highlight moves first, so the listener
+                // already sees the tapped tab as the current one.
+                if (highlightOnClick){
+                    setCurrentPosition(position);
+                }
                 onitemClickListener.onItemClick(position);
             }
         });
